Opening the home screen from a link or notification with a RouterBean should land on the requested tab, but today the tab is only honoured when the activity is already running. A cold launch always opens on the home tab. Tab requests are also barely checked: a number past the last tab goes straight to the tab bar, and a digit string too long for an int crashes the activity. Launches carrying a RouterBean should open on the requested tab, with the matching status bar style. Requests that name no existing tab, whether from an intent or from a fragment, should be ignored.

Today `onNewIntent` is the only place that reads the RouterBean. It pulls the extra stored under "RouterBean" and checks that `routingParameter` is non-empty and digits only. It then passes `Integer.parseInt(routerBean.routingParameter)` straight to `bottomLayout.setCurrentTab`. That covers an activity that is already alive and receives a new intent. When the activity is created fresh, `setViewData` calls `selectTab(0)` and sets up the bottom layout, and the launch intent's RouterBean is never consulted. So the same deep link or push routes to a tab or to home depending only on whether the home screen happened to be running.

The digit check also stops short of a real validation. `TextUtils.isDigitsOnly` accepts any length, so "99999999999" passes both checks and then makes `Integer.parseInt` throw a `NumberFormatException` inside `onNewIntent`. "7" parses fine, but `initData` builds only five fragments, so the tab bar is asked for a position that does not exist. The fragment result path has the same gap. `onTabChangeRequested` only filters out the -1 default, so a fragment that sends 5 has it forwarded as-is.

I want one function that turns a RouterBean into a tab position and answers -1 for anything unusable. Both intent paths should use it. It keeps the existing empty and digits checks, including the reason for the `isEmpty` check, which moves into it as a comment. It catches the `NumberFormatException` for overlong strings. It then requires the number to fall within `fragments.size()`. A small `isValidTab` carries that bound and is also what `onTabChangeRequested` uses instead of the bare `!= -1` comparison. Tying the bound to `fragments` rather than hard-coding 5 means the check follows `initData` if the tab list ever changes.

For the cold launch, `setViewData` is the natural place, right after `bottomLayout.setup`. The tabs exist by then, and `selectTab(0)` has already registered the home page with the user track. I read the same extra from `getIntent()`, and when the result is a tab other than 0 I call `bottomLayout.setCurrentTab` and then `selectTab`. That pairing copies what `handleNoticeRouting` already does for the "my_center" and "app_home_page" routing types. It keeps `currentTab` and the user track right whether or not `setCurrentTab` fires the select listener at this point in the lifecycle. That probably depends on the order in which `BaseActivity` calls `setListener` and `setViewData`, which I would rather not depend on. A requested tab of 0 needs nothing, since home is already selected.

The status bar is the other piece of state a tab switch carries. `getLayoutId` sets it up for tab 0 (false), and `onTabSelected` switches between false for home and true for every other tab. If the activity opens straight on tab 2 and the listener does not run, the status bar would stay in the home style. I pull the if/else out of `onTabSelected` into an `applyStatusBar(int tab)` that passes `tab != 0`. `onTabSelected` calls it with `i`, and the new launch path calls it with the launch tab. The existing comment about home using false and the other tabs true moves with it. The `getLayoutId` comment says tab 0 is "the tab the activity opens on", which stops being always true, so I reword it to mention the launch intent and to point at `applyStatusBar`.

I also considered parsing the launch tab in `initView`, where `getIntent().getData()` already goes to `UriRouter`. But the bottom layout is not set up there and `fragments` may be the only thing ready. `setViewData` has both. Another option was to leave `onNewIntent` alone and validate only in `setViewData`. That would leave the overflow crash and the out-of-range forwarding in the path that exists today, and two different rules for the same extra.

I pull the "RouterBean" key into a private constant so the two reads cannot drift apart. The string value stays exactly as it is, because whatever puts the extra into the intent elsewhere in the program probably uses that literal.

Restoring state is unaffected. `onRestoreInstanceState` runs after creation and sets `currentTab` and the bottom layout from the saved "position", so on recreation it still overrides whatever the launch intent asked for. The launch intent then only decides the first screen of a genuinely new activity. `onSaveInstanceState` only ever stores a tab that was really selected, so I leave the restore path without the new range check.

Here are two examples. On a cold launch whose RouterBean has `routingParameter` "2", the present lines select tab 0 and never look at the bean. The screen opens on home with the light status bar argument false. With the new lines, `setViewData` gets 2 from the helper, switches the bottom layout to tab 2, and sets `currentTab` to 2. `selectTab` skips the user track because `getCurrentPageName` returns "" for tab 2, and `applyStatusBar(2)` passes true. Now take `onNewIntent` with "99999999999". The present lines pass both text checks and throw from `parseInt`. The new helper catches that and returns -1, so the tab stays where it was. With "7" the present lines call `setCurrentTab(7)`, and the new lines ignore it because 7 is not below 5.

There are a few edge cases. If `setCurrentTab` does invoke `onTabSelected` during `setViewData`, then `selectTab` runs twice for the launch tab and the status bar is set twice to the same value. `trackTabEvent` also runs once for that tab, sending events only if it is tab 1 or 2. That mirrors `handleNoticeRouting` and is harmless. Notices are unaffected in order. `showNextNotice` reads `getCurrentPageName`, so opening on tab 4 now means the first notice check after loading looks up "my_center" instead of "app_home_page". That is consistent with the user actually being on that tab. Unicode digits that `isDigitsOnly` accepts are also parsed by `parseInt`, so they behave as before apart from the new bound.

A test should pin down several things. A fresh launch with a RouterBean of "4" ends with `currentTab` 4 and the non-home status bar. A fresh launch with "0", "", "abc" or no extra stays on tab 0. `onNewIntent` with "7" or an overlong digit string leaves the current tab unchanged and does not throw. A fragment result of 5 or -1 under "requestKeyChangeTab" is ignored, while 3 switches the tab.

@@ -73,6 +73,11 @@
 
 public class HomeActivity extends BaseActivity {
     /**
+     * Intent extra holding a RouterBean whose routingParameter may name the tab to show.
+     */
+    private static final String EXTRA_ROUTER_BEAN = "RouterBean";
+
+    /**
      * Filled in initData in a fixed order (home, recommend, routing, community, my center) and
      * handed to bottomLayout.setup together with the tab definitions.
      */
@@ -165,7 +170,8 @@
     @Override
     protected int getLayoutId() {
         EventBus.getDefault().post(new MessageEvent<>("message_splash_finish_success"));
-        // false matches what onTabSelected uses for tab 0, the tab the activity opens on.
+        // false matches what applyStatusBar uses for tab 0, the tab the activity opens on unless
+        // the launch intent asks for another one; setViewData then switches the status bar too.
         SystemUtils.setLightStatusBarAndFullScreen(this, false);
         return R.layout.activity_home2;
     }
@@ -203,11 +209,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         new UriRouter(intent.getData());
-        RouterBean routerBean = (RouterBean) intent.getSerializableExtra("RouterBean");
-        // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for ""; with
-        // both checks, "4" switches to tab 4 while "" or "abc" leave the tab unchanged.
-        if (routerBean != null && !TextUtils.isEmpty(routerBean.routingParameter) && TextUtils.isDigitsOnly(routerBean.routingParameter)) {
-            bottomLayout.setCurrentTab(Integer.parseInt(routerBean.routingParameter));
+        RouterBean routerBean = (RouterBean) intent.getSerializableExtra(EXTRA_ROUTER_BEAN);
+        // "4" switches to tab 4 while "", "abc" or a number past the last tab leave the tab
+        // unchanged.
+        final int tab = getRequestedTab(routerBean);
+        if (tab != -1) {
+            bottomLayout.setCurrentTab(tab);
         }
     }
 
@@ -253,6 +260,15 @@
         // page.
         selectTab(0);
         bottomLayout.setup(this, R.id.fl_container, HomeBottomLayout.TabFactory.createTabs(this), fragments);
+        // A launch intent carrying a RouterBean with a valid tab opens on that tab instead of home.
+        // Like handleNoticeRouting, both setCurrentTab and selectTab are called so currentTab and
+        // the user track follow even if the tab listener does not fire here.
+        final int launchTab = getRequestedTab((RouterBean) getIntent().getSerializableExtra(EXTRA_ROUTER_BEAN));
+        if (launchTab > 0) {
+            bottomLayout.setCurrentTab(launchTab);
+            selectTab(launchTab);
+            applyStatusBar(launchTab);
+        }
         // Must run before any version notice is taken, because showNextNotice checks
         // versionDialogCount.
         countVersionDialogShown();
@@ -285,12 +301,36 @@
         trackTabEvent();
         // Each switch offers the next cached notice, which may be keyed by the new page name.
         showNextNotice();
-        if (i == 0) {
-            // Only the home tab uses false here; all other tabs use true.
-            SystemUtils.setLightStatusBarAndFullScreen(this, false);
-        } else {
-            SystemUtils.setLightStatusBarAndFullScreen(this, true);
-        }
+        applyStatusBar(i);
+    }
+
+    private void applyStatusBar(int tab) {
+        // Only the home tab uses false here; all other tabs use true.
+        SystemUtils.setLightStatusBarAndFullScreen(this, tab != 0);
+    }
+
+    /**
+     * Reads the tab position a RouterBean asks for through its routingParameter. Returns -1 when
+     * the bean is missing, the parameter is empty or not all digits, or the number does not name
+     * one of the tabs in fragments; for example "4" gives 4, while "", "abc" and "7" give -1.
+     */
+    private int getRequestedTab(RouterBean routerBean) {
+        // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for "".
+        if (routerBean == null || TextUtils.isEmpty(routerBean.routingParameter) || !TextUtils.isDigitsOnly(routerBean.routingParameter)) {
+            return -1;
+        }
+        final int tab;
+        try {
+            tab = Integer.parseInt(routerBean.routingParameter);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int.
+            return -1;
+        }
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     private void onFinishedChanged(Boolean finished) {
@@ -314,7 +354,8 @@
     private void onTabChangeRequested(String requestKey, Bundle result) {
         if (TextUtils.equals(requestKey, "requestKeyChangeTab")) {
             int position = result.getInt("requestKeyChangeTab", -1);
-            if (position != -1) {
+            // A missing position (-1) or one past the last tab is ignored.
+            if (isValidTab(position)) {
                 bottomLayout.setCurrentTab(position);
             }
         }
